Text areas with a layout size scheme can report a preferred size that breaks the scheme's own limits. When the scheme defines a minimum or maximum but no preferred dimension, or only part of one, the preferred size comes from the text content. An empty area can then prefer less than its scheme minimum, and a long text can prefer more than its scheme maximum. When a scheme is present, the preferred size should stay within the scheme's bounds. Areas placed directly in a scroll pane must keep their full content height so they remain scrollable.

Today the three size methods resolve their dimensions independently. getPreferredSize looks up the LayoutSizeScheme for the component. If the scheme has a preferred FontSizeDimension, it converts it through FontSizeDimensionUtil.toDimension, and computes the basic preferred size as a default only when the dimension is partly defined. Otherwise it returns super.getPreferredSize. getMinimumSize and getMaximumSize repeat that pattern with their own scheme dimension and their own super call. None of them looks at the other two, so nothing ties the preferred size to the scheme's minimum or maximum.

That gap matters for a text area more than for most controls. The basic preferred size follows the document: an empty area is roughly one line tall, and an area with many lines is as tall as all of them. Suppose a scheme gives only a minimum and a maximum, a common way to say "at least this big, at most that big, otherwise fit the text". Then the preferred size falls straight through to the basic value and ignores both bounds. Layout managers that honour only the preferred size, such as FlowLayout or BorderLayout on its north and south edges, then size the area outside the range the scheme describes.

An example with invented numbers shows the effect. Let the font-size converter give 12 pixels per unit. Let the scheme have no preferred dimension, a minimum of 10 by 3 units and a maximum with an open width and a height of 8 units. For an empty area whose basic preferred size is 20 by 18 pixels, getPreferredSize currently returns 20 by 18, while getMinimumSize returns 120 by 36, so the preferred size is smaller than the minimum. For an area whose text makes the basic preferred size 300 by 400, getPreferredSize returns 300 by 400, far above the 96 pixel height the scheme allows. Under the new resolution the first case returns 120 by 36. The second returns 300 by 96: the open maximum width imposes nothing, and the height is capped.

I considered clamping against the results of getMinimumSize and getMaximumSize themselves. That is wrong for two reasons. First, when the scheme has no minimum dimension, getMinimumSize falls back to super.getMinimumSize. For a text area that value comes from the root view's minimum span and can be much more than the scheme intends. Second, when a dimension is only partly defined, its open axis is filled from the basic size, and that would again add a bound the scheme never asked for. The clamp therefore uses only what the scheme states. For the bounds I convert the scheme dimension with a neutral default for the open axes: 0 for the lower bound and Integer.MAX_VALUE for the upper bound. An open axis then never narrows anything. Like the existing calls, a fully defined dimension is converted with a null default. I expect toDimension to copy an open axis from the default unchanged, because that is how the partial case already works with the basic sizes. A test should confirm it for both neutral values.

Another option was to clamp only when the preferred dimension is missing. But a partly defined preferred dimension takes its open axis from the basic preferred size and has the same problem on that axis. A fully defined preferred dimension that lies outside the scheme's own minimum or maximum is an inconsistent scheme, and clamping resolves it in a predictable way. So the clamp applies whenever a scheme exists, whatever the preferred dimension looks like.

The maximum needs care because text areas usually live in a JScrollPane. The viewport sizes its view from the view's preferred size. If I capped the preferred height at the scheme maximum there, every line below the cap would become unreachable, because the view would be exactly as tall as the cap. So when the component's parent is a JViewport, I skip the upper bound and keep the lower bound. The scroll pane is then what limits the visible height, and the view stays as tall as its content. The check only looks at the direct parent, since that is the only place a viewport uses the component as its view.

When the scheme minimum exceeds the scheme maximum, one bound has to win. I apply the upper bound first and the lower bound last, so the minimum wins. This matches the idea that a component should never be laid out smaller than it can tolerate. The clamp works per axis and builds a new Dimension, so it never mutates a Dimension that came from the basic UI or from the converter.

Without a layout size scheme nothing changes: getPreferredSize returns super.getPreferredSize exactly as before, with no clamp and no extra computation. That keeps every area without a scheme identical to today, and subclasses that only implement the abstract color, font and size-scheme hooks keep working untouched.

getMinimumSize and getMaximumSize keep their results exactly, but I route them through one private conversion helper. It takes the scheme dimension and a Supplier of the basic size. It returns null when the scheme gives no dimension, and it calls the supplier only when the dimension is partly defined. This keeps the existing rule that the basic size is not computed for a fully defined dimension, and it removes three copies of the same branch. The lambdas call super.getMinimumSize and friends, which is legal inside an instance method and keeps the basic values coming from BasicTextAreaUI rather than from the overrides.

The getPreferredSize path computes the bounds separately from the helper that serves getMinimumSize and getMaximumSize, because the bounds use neutral defaults instead of basic sizes. Two small private helpers cover that: one converts a scheme dimension with a neutral open value, and one applies the clamp. A third helper answers whether the component sits directly in a viewport. All of them are private and static where possible, so subclasses and their overrides of the abstract methods are unaffected.

This adds java.util.function.Supplier and javax.swing.JViewport to the imports. The file header says that sizes come from an optional layout size scheme and fall back to the basic UI. That stays true, but it no longer describes the preferred size fully, so it gains a sentence about keeping the preferred size within the scheme's bounds, with the viewport exception. The comments inside getMinimumSize and getMaximumSize that say "same resolution as getPreferredSize" become false once getPreferredSize clamps, so they change to describe their own resolution.

Callers will notice the change in one place only. A text area with a layout size scheme outside a viewport may now prefer a larger size than its content, up to the scheme minimum, or a smaller one, down to the scheme maximum. Minimum and maximum sizes, painting, margins and property handling are as before.

A test should pin down several cases. With no scheme, the preferred size equals the basic one. With only a minimum, an empty area prefers the minimum. With only a maximum height, a long text is capped outside a viewport and uncapped inside a JScrollPane. With a partly defined bound, the open axis passes through unchanged. With a minimum above the maximum, the minimum wins. getMinimumSize and getMaximumSize should also return the same values as today for fully defined, partly defined and missing dimensions.

@@ -4,7 +4,9 @@
  * the color, font and size settings and registers the component with the context's properties
  * tracker. Later property change events reapply only the affected setting. Preferred, minimum and
  * maximum sizes come from an optional layout size scheme given in font-size units, and fall back
- * to the basic UI when there is none.
+ * to the basic UI when there is none. When a scheme is present, the preferred size is kept within
+ * the axes the scheme's minimum and maximum define; the maximum is skipped for an area that sits
+ * directly in a viewport, so its full content stays scrollable.
  */
 package com.fenvetro.tos.ui.seahorselaf.commonui.textinput;
 
@@ -24,9 +26,11 @@
 import java.awt.Rectangle;
 import java.awt.event.FocusListener;
 import java.beans.PropertyChangeEvent;
+import java.util.function.Supplier;
 
 import javax.swing.JComponent;
 import javax.swing.JTextArea;
+import javax.swing.JViewport;
 import javax.swing.LookAndFeel;
 import javax.swing.border.Border;
 import javax.swing.plaf.basic.BasicTextAreaUI;
@@ -164,47 +168,42 @@
 
     @Override
     public Dimension getPreferredSize(JComponent c) {
-        // If the preferred dimension is only partly defined, the basic preferred size is computed
-        // and passed as the default; a fully defined one skips that call and passes null.
+        // Without a scheme the basic preferred size is returned untouched. With one, the scheme's
+        // preferred dimension (or the basic preferred size when it has none) is clamped to the
+        // axes the scheme's minimum and maximum define, the minimum winning over the maximum.
         LayoutSizeScheme sizeScheme = uiContext.getLayoutSizeScheme(c);
-        if (sizeScheme != null) {
-            FontSizeDimension prefDim = sizeScheme.getPreferredFontSizeDimension();
-            if (prefDim != null) {
-                Dimension defaultDimension = FontSizeDimensionUtil.isFullyDefined(prefDim) ? null : super.getPreferredSize(c);
-                return FontSizeDimensionUtil.toDimension(prefDim, uiContext.getFontSizeConverter(), defaultDimension);
-            }
-        }
-        return super.getPreferredSize(c);
+        if (sizeScheme == null) {
+            return super.getPreferredSize(c);
+        }
+        Dimension preferred = toSchemeDimension(sizeScheme.getPreferredFontSizeDimension(), () -> super.getPreferredSize(c));
+        if (preferred == null) {
+            preferred = super.getPreferredSize(c);
+        }
+        Dimension lowerBound = toBoundDimension(sizeScheme.getMinimumFontSizeDimension(), 0);
+        // A viewport sizes its view from the preferred size, so capping it there would cut off
+        // the content; the scroll pane limits the visible size instead.
+        Dimension upperBound = isViewportView(c) ? null : toBoundDimension(sizeScheme.getMaximumFontSizeDimension(), Integer.MAX_VALUE);
+        return clampToBounds(preferred, lowerBound, upperBound);
     }
 
     @Override
     public Dimension getMinimumSize(JComponent c) {
-        // Same resolution as getPreferredSize, using the scheme's minimum dimension and the basic
-        // minimum size.
+        // Uses the scheme's minimum dimension, filling open axes from the basic minimum size, and
+        // falls back to the basic minimum size when there is no scheme or no minimum dimension.
         LayoutSizeScheme sizeScheme = uiContext.getLayoutSizeScheme(c);
-        if (sizeScheme != null) {
-            FontSizeDimension minDim = sizeScheme.getMinimumFontSizeDimension();
-            if (minDim != null) {
-                Dimension defaultDimension = FontSizeDimensionUtil.isFullyDefined(minDim) ? null : super.getMinimumSize(c);
-                return FontSizeDimensionUtil.toDimension(minDim, uiContext.getFontSizeConverter(), defaultDimension);
-            }
-        }
-        return super.getMinimumSize(c);
+        Dimension minimum = sizeScheme == null ? null
+                : toSchemeDimension(sizeScheme.getMinimumFontSizeDimension(), () -> super.getMinimumSize(c));
+        return minimum != null ? minimum : super.getMinimumSize(c);
     }
 
     @Override
     public Dimension getMaximumSize(JComponent c) {
-        // Same resolution as getPreferredSize, using the scheme's maximum dimension and the basic
-        // maximum size.
+        // Uses the scheme's maximum dimension, filling open axes from the basic maximum size, and
+        // falls back to the basic maximum size when there is no scheme or no maximum dimension.
         LayoutSizeScheme sizeScheme = uiContext.getLayoutSizeScheme(c);
-        if (sizeScheme != null) {
-            FontSizeDimension maxDim = sizeScheme.getMaximumFontSizeDimension();
-            if (maxDim != null) {
-                Dimension defaultDimension = FontSizeDimensionUtil.isFullyDefined(maxDim) ? null : super.getMaximumSize(c);
-                return FontSizeDimensionUtil.toDimension(maxDim, uiContext.getFontSizeConverter(), defaultDimension);
-            }
-        }
-        return super.getMaximumSize(c);
+        Dimension maximum = sizeScheme == null ? null
+                : toSchemeDimension(sizeScheme.getMaximumFontSizeDimension(), () -> super.getMaximumSize(c));
+        return maximum != null ? maximum : super.getMaximumSize(c);
     }
 
     /**
@@ -222,4 +221,54 @@
 
     protected abstract TextInputSizeScheme resolveSizeScheme(JComponent component);
 
+    /**
+     * Converts a scheme dimension given in font-size units to pixels. If it is only partly
+     * defined, the basic size is computed and passed as the default; a fully defined one skips
+     * that call and passes null. Returns null when the scheme gives no dimension.
+     */
+    private Dimension toSchemeDimension(FontSizeDimension fontSizeDimension, Supplier<Dimension> basicSize) {
+        if (fontSizeDimension == null) {
+            return null;
+        }
+        Dimension defaultDimension = FontSizeDimensionUtil.isFullyDefined(fontSizeDimension) ? null : basicSize.get();
+        return FontSizeDimensionUtil.toDimension(fontSizeDimension, uiContext.getFontSizeConverter(), defaultDimension);
+    }
+
+    /**
+     * Converts a scheme dimension to a pixel bound whose open axes take the given value, so an
+     * axis the scheme leaves open never narrows the clamped size. Returns null when the scheme
+     * gives no dimension.
+     */
+    private Dimension toBoundDimension(FontSizeDimension fontSizeDimension, int openAxisValue) {
+        if (fontSizeDimension == null) {
+            return null;
+        }
+        Dimension defaultDimension = FontSizeDimensionUtil.isFullyDefined(fontSizeDimension)
+                ? null
+                : new Dimension(openAxisValue, openAxisValue);
+        return FontSizeDimensionUtil.toDimension(fontSizeDimension, uiContext.getFontSizeConverter(), defaultDimension);
+    }
+
+    private static boolean isViewportView(JComponent component) {
+        return component.getParent() instanceof JViewport;
+    }
+
+    /**
+     * Clamps each axis of the size to the bounds; either bound may be null. The lower bound is
+     * applied last, so it wins when it exceeds the upper bound. The given size is not modified.
+     */
+    private static Dimension clampToBounds(Dimension size, Dimension lowerBound, Dimension upperBound) {
+        int width = size.width;
+        int height = size.height;
+        if (upperBound != null) {
+            width = Math.min(width, upperBound.width);
+            height = Math.min(height, upperBound.height);
+        }
+        if (lowerBound != null) {
+            width = Math.max(width, lowerBound.width);
+            height = Math.max(height, lowerBound.height);
+        }
+        return new Dimension(width, height);
+    }
+
 }
